The equipment list in ZhaozuBaomingDialogFragment loses its place when a load does not go smoothly. If a refresh fails, the old rows stay on screen, but the next load-more starts over and adds equipment that is already listed. If a refresh and a load-more overlap, a page can be skipped. A successful response without a page also leaves the loading state and the indicators running. Load-more should always continue from the rows that are shown, and every answer should end its load. Otherwise people choose from a list with repeated or missing equipment.

The trouble starts in `requestData`. For a first-page load it sets `pageNum=1` before the request is even sent, and `initViewData` later does `pageNum++` when a response arrives. So `pageNum` describes the rows on screen only if every first-page request succeeds and no two loads are ever in flight together. Nothing in these lines guarantees either condition.

A failed refresh shows this most clearly. The `error` override calls `super.error(errorInfo)`, stops the two indicators and does nothing else, and its comment claims that `pageNum` is left unchanged. That is true for a failed load-more. For a failed refresh, however, `pageNum` has already been overwritten with 1, while `mList` still holds everything that was loaded earlier.

Take a server that returns ten rows per page, and a user who has loaded pages 1 and 2. With the placeholder, `mList` has 21 entries, and `pageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `pageNum` is now 1, so the next load-more asks for page 1 with `isFirst` false. Its ten rows are appended, which gives 31 entries with the first ten pieces of equipment listed twice. `pageNum` then becomes 2, so the following load-more repeats page 2 as well.

With the new lines the failed refresh never touches `pageNum`, because `requestData` only receives a page and sends it. `pageNum` is still 3 after the failure, so the next load-more asks for page 3. If that page arrives, the list grows to 31 entries with no repeats from the earlier pages, and `pageNum` becomes 4.

Overlapping loads break the same counter in another way. Suppose `pageNum` is 3, a load-more for page 3 is in flight, and a first-page load starts. Today the counter goes to 1. If the load-more answers first it becomes 2, and when the first page arrives and rebuilds the list it becomes 3. The list then holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown. `retry` and `initData` both start first-page loads directly, without consulting any load that is already running, so I do not want to rely on the refresh layout to keep loads apart.

The root cause is that a response does not know which page it answers. The observer carries only `isFirst`, and `initViewData` infers the rest from shared state that may have moved in the meantime. I therefore pass the page number itself through `requestData`, the observer and `initViewData`. On delivery, `pageNum` is set to `page+1`. The counter then always follows from what was delivered, not from how many responses have come in.

Knowing the page also makes it simple to recognise an answer that no longer fits. A first page always fits, because it replaces the list. Any later page fits only if it equals `pageNum`, the page that follows the rows on screen. In the overlap above, if page 1 is delivered first, `pageNum` becomes 2, and the late answer for page 3 is ignored. If page 3 arrives first it is accepted, `pageNum` becomes 4, and the first page then rebuilds the list and sets it to 2. Either order ends in a consistent list.

I considered simply restoring the old `pageNum` inside `error`. That would repair the failed refresh, but the counter would still be wrong for as long as the refresh is in flight, and the overlap would remain. Another option is a flag that blocks load-more while a first page is loading. Such a flag has to be cleared on every possible way a request can end, and one missed path would disable load-more for good. Comparing the page with `pageNum` needs no extra state to clean up.

Deriving the first-page case from the number has a useful side effect. If the first load fails, `pageNum` is still 1, and a load-more at that point asks for page 1. Today it would be handled as a continuation, so its rows would join an empty list without the placeholder. In the new form page 1 is always treated as a first page, whichever gesture asked for it, so the placeholder is inserted as usual.

The last gap is in `next`. If `t.data` is null, the method does nothing at all. `initData` has called `showLoading()` before the request, and `initViewData` is where the content view returns and the indicators stop, so the loading state and any running indicator are left as they are. I handle this response as a load that brought no page. The content view comes back, `setLoading(false)` runs, both indicators stop as failed, and `setNoDataView()` is used if there are no rows. `pageNum` stays put, so the same page can be asked for again.

I prefer that to calling `error(null)` from `next`. The superclass `error` probably reports something to the user, and I would have to check how it treats a missing message before feeding it one. The no-data view is already part of this fragment's vocabulary. For real failures `super.error(errorInfo)` still runs first, exactly as it does now, including for an outdated load-more that fails.

Inside `initViewData` the two indicator calls have to run before the check for an outdated page, because otherwise an ignored answer could leave the load-more footer turning. An ignored answer does nothing beyond that: it does not call `showContentView()`, it does not change `isLastPage`, and it leaves the load-more setting as the newer page set it. For an accepted page the same steps run as before, only with the indicators stopped slightly earlier.

Some things stay deliberately as they are. A delivered refresh still rebuilds the list with the placeholder selected, and two first-page answers in a row each rebuild it, which is redundant but consistent. The request sends the same page argument and the same `objectId` handling as before, and the first page is still 1. `newInstance` keeps its signature, so BaomingRegisterListener, which creates the dialog with only a user id and shows it, is unaffected.

Tests should pin the observable order of requested pages. After pages 1 and 2 and a failed refresh, the next load-more must ask for page 3 and the row count must not include repeats. With page 3 outstanding, delivering page 1 first must leave only the first page's rows, with page 2 requested next. A success without data should stop both indicators, keep the existing rows, and show the no-data view if there are none. The comments that describe `pageNum` as reset on refresh also have to change, since that reset is the fault.

@@ -4,9 +4,10 @@
  * and `onCreate` reads them back. View creation builds the root layout and requests page 1, and
  * the observer delivers each response to `initViewData` on the main thread. On a first page,
  * `initViewData` rebuilds `mList` with a preselected placeholder entry ahead of the server rows,
- * and it advances `pageNum` on every success. Item clicks keep exactly one entry in `mList`
- * selected, and the confirm button passes the first selected entry to `mOnDismissListener` before
- * dismissing.
+ * and any later page is appended if it is the one that follows the rows already shown. `pageNum`
+ * moves only when a page is delivered, so a load that fails or brings no page leaves the paging as
+ * it was. Item clicks keep exactly one entry in `mList` selected, and the confirm button passes
+ * the first selected entry to `mOnDismissListener` before dismissing.
  */
 package zennonix.hzy.app.module.dialog
 
@@ -55,6 +56,11 @@
     companion object {
 
         /**
+         * The page that starts the list. It replaces the rows, while every later page is appended.
+         */
+        private const val FIRST_PAGE=1
+
+        /**
          * An `objectId` of 0 or -1 later makes `requestData` send null instead of an id.
          * `isCancel` decides whether outside touches and the back key can close the dialog.
          */
@@ -135,13 +141,15 @@
         mAdapter = initMainRecyclerAdapter(mContext, view.findViewById<View>(R.id.recycler_view) as HeaderRecyclerView, mList)
         view.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData(isFirst = true)
+                requestData(FIRST_PAGE)
             }
 
         })
         view.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                requestData(isFirst = false)
+                // While no page has been delivered this is the first page, and it is then handled
+                // as one.
+                requestData(pageNum)
             }
 
         })
@@ -173,10 +181,12 @@
 
     }
     /**
-     * This is the next page to request: it is reset to 1 on refresh and incremented after each
-     * successful response.
-     */
-    private var pageNum:Int=1
+     * This is the page the next load-more asks for: the one after the last page whose rows are in
+     * `mList`, or the first page while none has been delivered. Only a delivered page changes it.
+     * Starting a refresh does not, so after a failed refresh it still matches the rows that are
+     * shown.
+     */
+    private var pageNum:Int=FIRST_PAGE
     /**
      * Mirrors the server's last-page flag and controls whether load-more stays enabled.
      */
@@ -194,14 +204,14 @@
      */
     private fun initData() {
         showLoading()
-        requestData(isFirst = true)
+        requestData(FIRST_PAGE)
 
 
     }
 
     override fun retry() {
         showLoading()
-        requestData(isFirst = true)
+        requestData(FIRST_PAGE)
     }
 
     override fun onResume() {
@@ -303,25 +313,25 @@
         recyclerView.adapter = mAdapter
         return mAdapter
     }
-    private fun requestData(isFirst:Boolean){
-        // A first-page load resets paging. A load-more reuses the current `pageNum`.
-        if(isFirst){
-            pageNum=1
-        }
-        val wrapperObservable = getHttpApi().shebieList(pageNum,if(objectId==0||objectId==-1){
+    /**
+     * Requests one page and leaves `pageNum` alone. The observer is given the page, because
+     * `pageNum` may have moved on by the time the response arrives.
+     */
+    private fun requestData(page:Int){
+        val wrapperObservable = getHttpApi().shebieList(page,if(objectId==0||objectId==-1){
             null
         }else{
             objectId
         })
         // Responses are handled on the main thread because the observer updates views.
-        wrapperObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(MyHttpObserverList(isFirst,mContext,this))
+        wrapperObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(MyHttpObserverList(page,mContext,this))
     }
 
     /**
      * Keeps its own weak references to the activity and the fragment, and drops a response if
-     * either has been collected.
-     */
-    private class MyHttpObserverList(val isFirst:Boolean, mContext: BaseActivity, mFragment: ZhaozuBaomingDialogFragment) : HttpObserver<BasePageInfoBean<ZhaozuInfoBean>>(mContext, mFragment) {
+     * either has been collected. `requestedPage` is the page this observer's request asked for.
+     */
+    private class MyHttpObserverList(val requestedPage:Int, mContext: BaseActivity, mFragment: ZhaozuBaomingDialogFragment) : HttpObserver<BasePageInfoBean<ZhaozuInfoBean>>(mContext, mFragment) {
         val weakReferenceActivity = WeakReference(mContext)
         val weakReferenceFragment = WeakReference(mFragment)
         override fun next(t: BaseResponse<BasePageInfoBean<ZhaozuInfoBean>>) {
@@ -330,7 +340,9 @@
             if (homeActivity != null && fragment != null) {
                 val data = t.data
                 if(data!=null){
-                    fragment.initViewData(data,isFirst)
+                    fragment.initViewData(data,requestedPage)
+                }else{
+                    fragment.finishWithoutPage()
                 }
 
             }
@@ -342,24 +354,54 @@
             val homeActivity = weakReferenceActivity.get()
             val fragment = weakReferenceFragment.get()
             if (homeActivity != null && fragment != null) {
-                // Stops both the load-more and the refresh indicators as failed. Because `pageNum`
-                // and `mList` are left unchanged, the next load-more asks for the same page again.
-                fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
-
-
-            }
-
-        }
-    }
-    private fun initViewData(data: BasePageInfoBean<ZhaozuInfoBean>,isFirst:Boolean){
+                fragment.finishFailedLoad()
+            }
+
+        }
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicators as failed. `pageNum` and `mList` are left
+     * unchanged, so the next load-more continues after the rows that are still shown, whether the
+     * failed load was a refresh or a load-more.
+     */
+    private fun finishFailedLoad(){
+        val refreshLayout = mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.finishLoadmore(false)
+        refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Ends a load whose response succeeded but carried no page. Rows from earlier pages stay as
+     * they are, and the no-data view is shown only when there are none.
+     */
+    private fun finishWithoutPage(){
         showContentView()
         setLoading(false)
+        finishFailedLoad()
+        if (mList.isEmpty()) {
+            setNoDataView()
+        }
+    }
+
+    /**
+     * Shows a delivered page. A first page always applies because it replaces the rows. A later
+     * page applies only if it follows the rows shown now.
+     */
+    private fun initViewData(data: BasePageInfoBean<ZhaozuInfoBean>,page:Int){
+        val isFirst = page==FIRST_PAGE
+        // The indicators stop for every response, including one that is ignored below.
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        // `pageNum` is incremented after every success: a refresh requests page 1 and leaves 2,
-        // then a load-more requests page 2 and leaves 3.
-        pageNum++
+        // The list has changed since this page was requested: a refresh has replaced the rows, or
+        // the same page has already been appended. Adding it now would leave a gap or repeat rows.
+        if(!isFirst&&page!=pageNum){
+            return
+        }
+        showContentView()
+        setLoading(false)
+        // `pageNum` follows from the delivered page: page 1 leaves 2, then page 2 leaves 3.
+        pageNum=page+1
         isLastPage=data.isIsLastPage
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         // A first page replaces the whole list and puts a blank, preselected entry at index 0 as
